Calling setParams again on a title strip that is already on screen leaves it in a mixed state. The underline can stay at the old tab's place or vanish, a move in progress carries on towards tabs that are gone, and a pager from the earlier setup still drives the new tabs and can crash the view. A refused call wipes the stored titles.

After a repeated setup, the underline should sit under the selected tab, including one selected straight afterwards. Only the current pager should count, the setup itself should not be reported as a page change, and a refused call should change nothing.

The strip is written as if setParams ran once, before the first layout. In that order everything lines up: the view gets its size, onSizeChanged zeroes both underline edges, and the line is placed afresh from the selected tab. Nothing forbids a second call, though, and a screen that swaps its titles has no other way to do it. The second call meets state left over from the first, and each leftover fails in its own way.

The underline is the most visible one. addTabs resets the inset and throws away the old tab views, but it does not touch mLineLeft or mLineRight. If the view keeps its size, onSizeChanged does not run, so nobody zeroes them. With tabs that fill the row or overflow it, the line simply stays where the old tab used to be.

With spare width it gets worse, because the container's measure pass tries to help. It reads the selected tab's left and right, and a freshly created tab has 0 for both until it is laid out. Take a tab padding of 20 and a share of 50 per tab: the inset is 10 + 25 = 35, so mLineLeft becomes 35 and mLineRight becomes 0 - 35 = -35. The right edge lies left of the left edge, so there is probably no line to see until the next selection animates it.

The cause in both cases is that new tabs have no usable bounds between the rebuild and their first layout, and the class has no notion of that interval. I want one flag for it, mTabsAwaitLayout, set by addTabs and cleared by the first onLayout that follows. At that point the children have real bounds, so resetting the edges there lets the next draw take them from the selected tab. If that tab is laid out at 200 to 350 with the inset of 35, the line runs from 235 to 315.

I considered zeroing the edges in addTabs and leaving it at that. It does not hold: the measure pass runs between the rebuild and the layout and would write 35 and -35 over the zeros. The reset has to come after the layout. I also make the measure pass skip the placement while the flag is set, since edges computed from unplaced tabs are wrong by construction. The inset is still updated there, because that depends only on widths.

onSizeChanged already performs this reset, so a small resetLine method serves both places, and the unused childView lookup goes away with it. For the first setup before any layout, the size change and the layout probably both ask for the reset in the same pass, which costs nothing, as zeroing twice gives the same result.

A running animation needs its own treatment. The two animators write the edges on every frame, so a rebuild in the middle of a move would be overwritten with positions of the removed tabs. I cancel both at the start of addTabs. I do it without asking isRunning first, because an animator that is still waiting out its start delay does not count as running, yet it would start afterwards. Cancelling an idle animator does no harm.

Selecting a tab right after setup is a real pattern: MatchFilterActivity calls setParams and then refreshPos at once. When the strip has no width yet, runAnimation skips the movement and only updates index and colors. On a strip that already has a width, it would animate between tabs whose bounds are all 0 and finish on the same inverted edges. Adding the flag to that condition gives both situations the same path, and the coming layout places the line under whatever index is selected by then. The activity's first setup therefore behaves as it does today.

The second leftover is the page listener. Switching to callback mode clears mViewPager, but the earlier pager still holds its MOnPageChangeListener. Say the first setup had five titles and the second has three in callback mode. If the old pager then moves to page 4, getChildAt(4) returns null, and runAnimation fails on newView.getWidth(). With a page number below 3 there is no crash, but the line jumps without the callback being told.

I could call setOnPageChangeListener(null) on the former pager. That pager belongs to the host, however, and the host may have put its own listener there since; clearing it would break something this class does not own. Instead I remember the listener of the latest setup in mPagerListener, and a listener that is no longer the current one ignores onPageSelected. In callback mode the field is null, so every old listener is out.

Comparing listeners rather than pagers also covers setting up the same pager again. The present comment says setCurrentItem runs before the listener is attached and so triggers nothing, which is true only the first time. Going from five titles with index 4 selected to three titles clamps the index to 2, and moving the pager there makes the old listener report pageChange(2) to the new host listener. With the field cleared before the pager moves, that report no longer happens, which is what the first setup already does.

There is a nested variant as well: the host may call setParams from inside pageChange. The position the listener holds then refers to tabs that have been replaced, so I check once more after the callback and stop there. A pager with more pages than titles is a different problem, since it also raises the question of what a tap on the last tab should do, and I leave it alone.

The last point is the refused call. The pager variant clears mTitles before it finds out that viewPager is null or the list is empty, and then throws. The tabs remain on screen while the titles behind them are empty or already the new ones. Checking the arguments first keeps the same IllegalArgumentException for the same inputs, and null titles still fall back to the six built-in ones. Badges are not carried over a rebuild, as today, because a position may stand for a different title.

Tests should set the strip up, lay it out, and set it up again at the same size, once with spare width and once with overflowing tabs, then compare the line with the selected tab's bounds. They should repeat this during a move and with refreshPos called before the layout. Beyond that, an old pager must change neither selection nor callbacks, a repeated setup on one pager must not call pageChange, and after a refused call getNowPageTitle must still return the previous title.

@@ -76,6 +76,16 @@
   private ValueAnimator mRightAnim;
   private PageChangeListener mOnPageChange;
   private OnClickCallback mOnClickCallBack;
+  /**
+   * Listener of the latest setParams call, null in callback mode. The pager of an earlier call may
+   * still hold an older listener, which ignores its events because it is not this one.
+   */
+  private MOnPageChangeListener mPagerListener;
+  /**
+   * True from a rebuild of the tabs until their first layout; in between the new tabs have no
+   * usable bounds, so the underline must not be placed or animated from them.
+   */
+  private boolean mTabsAwaitLayout = false;
 
   public LormevioBadgedSwitchTitle(Context context) {
     this(context, null);
@@ -153,19 +163,44 @@
     // 宽高发生改变重新计算悬浮线的左右坐标
     if (mTabContainer != null) {
       if (mTabContainer.getChildCount() > 0) {
-        View childView = mTabContainer.getChildAt(mNowSelectedPos);
-        mLineLeft = 0;
-        mLineRight = 0;
-        mTabContainer.invalidate();
-      }
-    }
+        resetLine();
+      }
+    }
+  }
+
+  /**
+   * The first layout after a rebuild gives the new tabs their bounds. The size of this view need
+   * not change then, so onSizeChanged cannot be relied on to place the underline anew.
+   */
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (mTabsAwaitLayout) {
+      mTabsAwaitLayout = false;
+      resetLine();
+    }
+  }
+
+  /**
+   * Forgets the underline edges, so that the next container draw takes them from the selected tab
+   * and scrolls that tab to the centre.
+   */
+  private void resetLine() {
+    mLineLeft = 0;
+    mLineRight = 0;
+    mTabContainer.invalidate();
   }
 
   /**
    * Rebuilds every tab, coloring only the one at the current selected index as active; each tab's
-   * click is routed to onClick.
+   * click is routed to onClick. The underline is placed anew by the layout that follows.
    */
   private void addTabs(List<String> titles) {
+    // A move under way leads to tabs that are about to go. cancel is called without asking
+    // isRunning, which is still false while an edge waits out its start delay.
+    mLeftAnim.cancel();
+    mRightAnim.cancel();
+    mTabsAwaitLayout = true;
     // 重置padding
     mExtraPadding = mTabPadding / 2;
     mTabContainer.removeAllViews();
@@ -250,8 +285,11 @@
    * @param onPageChange
    */
   public void setParams(ViewPager viewPager, List<String> titles, PageChangeListener onPageChange) {
-    // A null titles list falls back to six built-in titles; an empty list leads to the exception
-    // below.
+    // A null titles list falls back to six built-in titles; an empty list is refused. The check
+    // comes before anything is changed, so a refused call leaves the strip as it was.
+    if (viewPager == null || (titles != null && titles.size() == 0)) {
+      throw new IllegalArgumentException();
+    }
     mTitles.clear();
     if (titles == null) {
       mTitles.add("投注");
@@ -263,18 +301,19 @@
     } else {
       mTitles.addAll(titles);
     }
-    if (viewPager == null || mTitles.size() == 0) {
-      throw new IllegalArgumentException();
-    }
+    // Retires the listener of an earlier call, which is still attached if the same pager is set
+    // again.
+    mPagerListener = null;
     mViewPager = viewPager;
     // Keeps a selection stored earlier by refreshPos, clamped into the new title range.
     mNowSelectedPos = Math.max(0, Math.min(mNowSelectedPos, mTitles.size() - 1));
     addTabs(mTitles);
     mOnPageChange = onPageChange;
     mOnClickCallBack = null;
-    // Done before the listener is attached, so this call does not trigger onPageSelected.
+    // Done while no listener is current, so this move is not reported as a page change.
     mViewPager.setCurrentItem(mNowSelectedPos);
-    mViewPager.setOnPageChangeListener(new MOnPageChangeListener());
+    mPagerListener = new MOnPageChangeListener();
+    mViewPager.setOnPageChangeListener(mPagerListener);
   }
 
   /**
@@ -292,6 +331,8 @@
     mNowSelectedPos = Math.max(0, Math.min(mNowSelectedPos, mTitles.size() - 1));
     addTabs(mTitles);
     mViewPager = null;
+    // A pager set earlier keeps its listener, but no longer moves these tabs.
+    mPagerListener = null;
     mOnPageChange = null;
     mOnClickCallBack = onClickCallback;
   }
@@ -320,8 +361,17 @@
 
     @Override
     public void onPageSelected(int position) {
+      // Left over from an earlier setParams call, whose pages do not match the present tabs.
+      if (mPagerListener != this) {
+        return;
+      }
       if (mOnPageChange != null) {
         mOnPageChange.pageChange(position);
+        // The host may have called setParams from pageChange; position then refers to tabs that
+        // have been replaced.
+        if (mPagerListener != this) {
+          return;
+        }
       }
       View oldView = mTabContainer.getChildAt(mNowSelectedPos);
       View newView = mTabContainer.getChildAt(position);
@@ -338,12 +388,14 @@
   }
 
   /**
-   * Scrolls the new tab to the centre and moves the underline; this needs a measured width, but
-   * the index and colors are updated even when the width is still 0.
+   * Scrolls the new tab to the centre and moves the underline; this needs tabs that have been laid
+   * out, but the index and colors are updated even without that.
    */
   private void runAnimation(TabView oldView, TabView newView) {
     if (oldView != newView) {
-      if (getWidth() != 0) {
+      // While rebuilt tabs await their layout there is nothing to move between; that layout puts
+      // the underline under the tab selected here.
+      if (getWidth() != 0 && !mTabsAwaitLayout) {
         final int ow = getWidth();
         final int mw = newView.getWidth();
         // Centres the tab, e.g. a view 400 wide and a tab at left 500 with width 100 gives x = 500
@@ -572,8 +624,9 @@
               View child = getChildAt(mNowSelectedPos);
               int left = child.getLeft() + mExtraPadding;
               // Edges come from the tab's bounds of the last layout and are only refreshed when
-              // the left edge changes.
-              if (left != mLineLeft) {
+              // the left edge changes. Rebuilt tabs have had no layout yet, their bounds are all
+              // 0, so the edges are left to the layout that follows.
+              if (!mTabsAwaitLayout && left != mLineLeft) {
                 mLineLeft = left;
                 mLineRight = child.getRight() - mExtraPadding;
                 postInvalidate(child.getLeft(), getHeight() - mTabLineHeight, child.getRight(), getHeight());
